When someone taps a photo to read its caption and then swipes on, the next page comes up without a caption, so it has to be tapped again on every photo. Worse, when the widget reuses an old page for a new photo, that page can still show the previous photo's caption text. Viewers that show captions should be able to keep them on while paging, with each page showing its own caption. Every page should start from a known caption state. Pages should never carry over another photo's caption. The default should stay off.

Today the adapter only touches the caption in updateCaption, which the item click listener calls with the tapped view and its position. That method toggles: when the caption view reports isShown it is set to View.INVISIBLE. Otherwise a caption is looked up for the position, falling back to the first caption, and if one exists it is set and made visible. getView never looks at R.id.caption at all. It reuses or inflates the frame layout, wires the progress bar hider and starts loading the photo.

That gives two problems. The caption state belongs only to the single page view that was tapped, so nothing carries it to the next page. And because getView leaves the caption alone, a convertView handed back by the widget keeps whatever text and visibility it had for the photo it last showed. A recycled page that had its caption shown will show that old text over a different photo. Both come from the same gap: getView does not bind the caption for its position.

I want an opt-in mode in which captions stick. The adapter remembers whether the last toggle left a caption showing. When the mode is on, each page built afterwards shows its own caption. I'll keep the switch on the adapter as a plain setter and getter, setStickyCaptions and isStickyCaptions, defaulting to false. The constructor call in PhotoViewer keeps its three arguments and compiles unchanged, and the viewer can turn the mode on after building the adapter. A constructor overload with a boolean would also work, but a setter lets the option be changed without rebuilding the adapter and adds no extra constructor to maintain.

The remembered state lives in a new field, captionsShown, set by updateCaption. In the hide branch it becomes false. In the show branch it becomes true only when a caption was actually found. With a missing or empty caption list nothing is made visible, so remembering "shown" there would be wrong. I record the state whether or not the mode is on, and getView only reads it when stickyCaptions is true. So with the mode off, updateCaption behaves exactly as today for the view it is given.

The caption lookup now has two users, so I move it into a private captionFor. It returns the caption at the position, or the first caption when the list is shorter than the position allows, or null when the list is null or empty. It uses the same comparisons as today, captions.size() > position and captions.size() != 0, so the fallback rule stays the same. The comment about falling back moves with the code. The comment that says nothing is set with an empty or missing list stays true, because the null check after the lookup is unchanged.

getView then calls a private bindCaption after the progress bar wiring. It finds R.id.caption. If the mode is on, a caption was last shown, and this position has a caption, it sets the text and makes it VISIBLE. In every other case it sets View.INVISIBLE, the same hidden state updateCaption uses. This reset also covers the recycled-page bug when the mode is off. A caption that has to be tapped on anew for each page is the intended default, so a recycled page must not arrive showing an old caption. The layout probably starts with the caption hidden, so a freshly inflated page looks the same as before. A caption view missing from the layout is skipped, in the same spirit as the null check on the progress bar, since getView never required one before.

Take captions ["A", "B"] for three photos. Today, tapping page 0 shows "A". Swiping to page 2 shows no caption on a fresh page, or a stale "A" if the widget hands back the old page. With the mode on, page 2 shows "A": position 2 is not below size 2, so the fallback to the first caption applies. Page 1 shows "B". Tapping any of them hides it and clears captionsShown, so later pages come up without a caption. With the mode off, page 2 comes up hidden whether it is fresh or recycled.

One subtlety is isShown. The existing comment notes that it is also false when an ancestor is hidden. In that case updateCaption takes the show branch, and captionsShown follows whatever that branch finds. I am not changing that rule, only recording its outcome. Another edge is that pages the widget has already built and kept are probably not rebound when the state changes. Switching the mode or toggling a caption therefore takes effect as pages are built by getView. The setter's comment says so. I am deliberately not calling notifyDataSetChanged from the setter, because that would rebind every page and restart loadForScreen for each photo.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The unchecked FrameLayout cast and the String cast on photos are unchanged too. PhotoItemClickListener keeps calling updateCaption(view, position) with the same signature. The file's header comment describes only updateCaption as touching the caption, so I extend it to say that getView now sets each page's caption state and that captions can be kept across pages.

A test should pin down a few things. With the mode off, getView on a convertView whose caption is VISIBLE returns it INVISIBLE. With the mode on, after updateCaption shows a caption, getView for another position shows that position's text, or the first caption past the end of the list. With a null or empty captions list, the page stays hidden even in sticky mode. After updateCaption hides a caption, later pages stay hidden. isStickyCaptions should report false on a new adapter.

@@ -2,7 +2,9 @@
  * Builds full-screen photo pages for an adapter-driven widget from a list of photo strings and an
  * optional caption list. getView reuses or inflates a frame layout, attaches a progress-bar hider
  * to the image view when the layout has a progress bar, and starts loading that position's photo.
- * updateCaption toggles the caption on a page view passed in by the caller.
+ * updateCaption toggles the caption on a page view passed in by the caller. getView resets each
+ * page's caption, and with sticky captions turned on it shows the page's own caption whenever the
+ * last toggle left a caption visible.
  */
 package com.melbenor.view;
 
@@ -24,6 +26,10 @@
 	private List photos;
 	private List captions;
 	private LayoutInflater inflater;
+	// When true, a caption shown on one page stays shown on pages built afterwards.
+	private boolean stickyCaptions;
+	// Whether the last toggle through updateCaption left a caption visible.
+	private boolean captionsShown;
 
 	public PhotoPagerAdapter(PhotoViewer viewer, List photos, List captions) {
 		this.viewer = viewer;
@@ -37,15 +43,11 @@
   	// isShown is also false when an ancestor is hidden, so such a caption takes the show branch.
   	if(captionView.isShown()) {
   		captionView.setVisibility(View.INVISIBLE);
+  		captionsShown = false;
   	}
   	else {
-  		String caption = null;
-  		// fall back to the first caption when there is none for this position
-  		if (captions != null && captions.size() > position) {
-  			caption = (String) captions.get(position);
-			} else if (captions != null && captions.size() != 0) {
-				caption = (String) captions.get(0);
-			}
+  		String caption = captionFor(position);
+  		captionsShown = caption != null;
   		
   		// With an empty or missing caption list nothing is set, so the caption stays hidden.
   		if (caption != null) {
@@ -55,6 +57,18 @@
   	}
   }
 	
+	/**
+	 * Keeps the caption state across pages: once a caption is shown with updateCaption,
+	 * every page built by getView afterwards shows its own caption until one is hidden again.
+	 */
+	public final void setStickyCaptions(boolean stickyCaptions) {
+		this.stickyCaptions = stickyCaptions;
+	}
+
+	public final boolean isStickyCaptions() {
+		return stickyCaptions;
+	}
+
 	@Override
 	public final int getCount() {
 		return photos.size();
@@ -88,11 +102,37 @@
   	if (progress != null) {
   		photo.setOnLoadListener(new ProgressBarHider(progress));
   	}
+  	bindCaption(view, position);
     // Each element of photos must be a String, or this cast throws ClassCastException.
     photo.loadForScreen((String) getItem(position));
     return view;
 	}
 
+	// The caption for a position, falling back to the first caption when there is none for it.
+	private String captionFor(int position) {
+		if (captions != null && captions.size() > position) {
+			return (String) captions.get(position);
+		} else if (captions != null && captions.size() != 0) {
+			return (String) captions.get(0);
+		}
+		return null;
+	}
+
+	// Recycled pages may still show another photo's caption, so every page is reset here.
+	private void bindCaption(FrameLayout view, int position) {
+		TextView captionView = (TextView) view.findViewById(R.id.caption);
+		if (captionView == null) {
+			return;
+		}
+		String caption = captionFor(position);
+		if (stickyCaptions && captionsShown && caption != null) {
+			captionView.setText(caption);
+			captionView.setVisibility(View.VISIBLE);
+		} else {
+			captionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 
 }
